The location-mode buttons on the indoor map show which mode is active only through the colours of the icon and its background. A screen reader user gets no hint of the active mode, and someone who has trouble telling the tints apart is little better off. The active mode's button should also report itself as selected to accessibility services, and a button that loses the highlight should stop doing so. Applying the mode that is already active should not make its button briefly report itself as unselected. The colours must stay exactly as they are today.

When a mode becomes active, setMapState finds the button for its rank, puts a tinted copy of drawable 2131230860 behind the icon and tints the icon itself. clearHighlight does the reverse with the fixed values -1 and -7829368, which are opaque white and mid grey. Those are the only things either branch does to the ImageView. The highlight is therefore purely a matter of colour, and nothing on the view tells the accessibility framework that this button is the current one.

Android already has a property for this: a view's selected flag. It goes into the accessibility node, and screen readers speak it in the user's language. I prefer it to changing the content description, because that would need translated text for each mode and would overwrite whatever description the button has now. Activated would also be possible, but screen readers do not generally announce it, whereas selected is what they expect for one choice out of a group.

The two branches do the same work on the button and differ only in the tints, so adding the flag to each would leave two copies that have to agree on three things instead of two. I would rather have one private helper that takes the button, the two tints and whether it is selected, and call it from both. Colour and flag then cannot drift apart. The null check on the button stays with the callers, and the drawable, the order of the calls and the tint values carry over as they are.

There is one trap in setMapState. It calls clearHighlight unconditionally before applying the new mode, even when the new mode is the current one. With colours alone that is harmless, since the button is repainted straight away. With a selected flag it means false and then true, and Android sends a selection event each time a view goes from unselected to selected. The map fragment calls updateMapMarkers and showLocations itself, and probably does so again as data arrives, so a screen reader could be prompted repeatedly though nothing has changed for the user.

So I only clear when the stored mode differs from the new one. On a repeat the button is still painted with the highlight tints, so the final look is the same, and calling setSelected(true) on a view that is already selected does nothing. It also suits the activity component, which assigns mapState directly to MY_LOCATION_AND_REQUESTS without painting anything: the first setMapState with that mode skips the clearing but still paints and selects the button. The one side effect is that mapState no longer passes through null while the same mode is being reapplied. Code that reads it in the middle of that call would find the mode there, which seems more truthful to me.

Take a switch from REQUEST_LOCATION to MY_LOCATION with both modes enabled. Today the first button ends with background tint -1 and icon tint -7829368, the second gets the theme tints, and isSelected is false on both. Afterwards the tints are the same, but isSelected is false on the first and true on the second. If MY_LOCATION is then applied again, the flag stays true throughout, where an unconditional clear would take it through false.

Two things need checking on a device. The flag goes on the icon, as that is the view both branches already paint; if the clickable, focusable view is a parent of it, the state would have to be set there for it to be spoken. Setting selected also refreshes the drawable state, so if drawable 2131230860 or the icon image has a selected variant, it would now appear. With tints laid over both, I think that is unlikely.

A test should pin down that after a change of mode only the new mode's button is selected, that clearHighlight leaves its button unselected with the two fixed tints, and that applying the same mode twice never calls setSelected(false) on that button. It is also worth asserting that the tints passed for the highlight are still the selection state's backgroundTint and iconTint, in that order, because two adjacent int parameters are easy to swap.

@@ -109,13 +109,10 @@
                     if (group != null) {
                         FloorButton button = (FloorButton) ((LinkedHashMap) group.buttons).get(rank);
                         if (button != null) {
-                            ImageView icon = button.icon;
-                            // Restores the unhighlighted look: the shared background drawable
-                            // tinted with -1 and the icon tinted -7829368, rather than the theme
-                            // tints setMapState uses.
-                            Drawable newDrawable = ColorTintUtils.tintDrawable(button.owner.context.getDrawable(2131230860), -1);
-                            icon.setBackground(newDrawable);
-                            ColorTintUtils.tintImageView(icon, -7829368);
+                            // Restores the unhighlighted, unselected look: the shared background
+                            // drawable tinted with -1 and the icon tinted -7829368, rather than
+                            // the theme tints setMapState uses.
+                            paintModeButton(button, -1, -7829368, false);
                         }
                     }
                 }
@@ -129,7 +126,11 @@
         int newMapMode = newState.rank;
         // This must run before the assignment at the end, because clearHighlight sets mapState to
         // null and would otherwise undo the new mode.
-        this.clearHighlight();
+        // Applying the current mode again skips it, so that the button's selected state does not
+        // drop and come back, which screen readers could announce each time.
+        if (this.mapState != newState) {
+            this.clearHighlight();
+        }
         MapModeView holder = this.view;
         if (holder != null) {
             IndoorMapPresenter presenter = (IndoorMapPresenter) holder.target;
@@ -161,12 +162,9 @@
                     int backgroundTint = floorSelection.backgroundTint;
                     FloorButton button = (FloorButton) ((LinkedHashMap) group.buttons).get(newMapMode);
                     if (button != null) {
-                        ImageView icon = button.icon;
                         // The highlight uses the selection state's background and icon tints on
                         // the same drawable clearHighlight resets.
-                        Drawable newDrawable = ColorTintUtils.tintDrawable(button.owner.context.getDrawable(2131230860), backgroundTint);
-                        icon.setBackground(newDrawable);
-                        ColorTintUtils.tintImageView(icon, iconTint);
+                        paintModeButton(button, backgroundTint, iconTint, true);
                     }
                 }
             }
@@ -174,6 +172,19 @@
 
         // Stored even when the mode is disabled or no view exists.
         this.mapState = newState;
+    }
+
+    /**
+     * Tints a mode button's background and icon and sets its selected state to match, so that the
+     * active mode is not told by colour alone.
+     */
+    private static void paintModeButton(FloorButton button, int backgroundTint, int iconTint, boolean selected) {
+        ImageView icon = button.icon;
+        Drawable newDrawable = ColorTintUtils.tintDrawable(button.owner.context.getDrawable(2131230860), backgroundTint);
+        icon.setBackground(newDrawable);
+        ColorTintUtils.tintImageView(icon, iconTint);
+        // Accessibility services read this flag; they cannot see the tints.
+        icon.setSelected(selected);
     }
 
     public final void updateMapMarkers() {
